The listening tests only show that valid values are saved and come back when the screen is reopened. Nothing checks that a refused number or recording length leaves the saved setting alone. A rejected entry silently overwriting the stored configuration would go unnoticed.

The second test, listeningChecksAndRecordingLengthKept, feeds the listening panel a number outside the mobile prefixes ("13012345678"), a 20-second length and an empty length. It expects the rejection texts "请出入正确的中国移动手机号码" and "请出入正确的录音时长". It then saves 15 and 30, reopens the screen and asserts that recording is selected and the field shows "30". Every refused input comes before the first successful save, though. If a rejection still wrote its value, or switched the stored type to direct, the later successful saves would overwrite it and the test would still pass. The ordering hides exactly the case that matters most: a user who already has a good configuration and mistypes.

I want a sequence that starts from a known saved state: recording with 30, which the test already sets up and confirms. On the reopened activity it then tries the same three refused inputs, reopens once more and checks that recording is still checked and the field still reads "30". I reuse inputs the test already shows are refused, so the new assertions rely on no validation rule that is not already pinned down. Guessing at other refused forms, such as numbers of the wrong length, would mean asserting messages the screen may not produce.

The selected-type check reads the checked id from x_con_listen_type_check through a cast on a long line. This test now needs it twice, so I add a small shownListenType helper beside shownListen. The existing assertion in this test uses it without changing what it compares. The first test's similar assertion can stay as it is.

For example, today the last state after reopening is record/"30". Under the new lines, listen(act, direct, "13012345678") still returns the phone-number error. Reopening must then give type x_con_listen_type_record and text "30". If the direct choice had been persisted despite the error, the new assertion would report x_con_listen_type_direct instead.

@@ -72,6 +72,10 @@
 		return ((EditText) act.findViewById(R.id.x_con_listen_input)).getText().toString();
 	}
 
+	static int shownListenType(ConfigurationManageActivity act) {
+		return ((RadioGroup) act.findViewById(R.id.x_con_listen_type_check)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void positioningModesAreSentAndListeningNumberIsKept() {
 		loggedIn(true);
@@ -110,9 +114,17 @@
 		assertEquals("配置保存成功", listen(act, R.id.x_con_listen_type_record, "15"));
 		assertEquals("配置保存成功", listen(act, R.id.x_con_listen_type_record, "30"));
 		act = open(1);
-		assertEquals(R.id.x_con_listen_type_record,
-				((RadioGroup) act.findViewById(R.id.x_con_listen_type_check)).getCheckedRadioButtonId());
+		assertEquals(R.id.x_con_listen_type_record, shownListenType(act));
 		// Reopening shows the last saved length, 30.
+		assertEquals("30", shownListen(act));
+
+		// Refused input must leave the saved setting alone: after a wrong number and wrong
+		// lengths, reopening still shows recording with 30.
+		assertEquals("请出入正确的中国移动手机号码", listen(act, R.id.x_con_listen_type_direct, "13012345678"));
+		assertEquals("请出入正确的录音时长", listen(act, R.id.x_con_listen_type_record, "20"));
+		assertEquals("请出入正确的录音时长", listen(act, R.id.x_con_listen_type_record, ""));
+		act = open(1);
+		assertEquals(R.id.x_con_listen_type_record, shownListenType(act));
 		assertEquals("30", shownListen(act));
 	}
 }
